In the horizontally scrolling game section, the dot row never shows that the reader has reached the end. The lit dot follows the tile snapped to the leading edge. When the list is dragged as far as it goes, the last game is fully on screen but cannot reach that edge, so an earlier dot stays lit and more games seem to follow. Once the list comes to rest with its last game fully shown, the last dot should be lit. A section short enough to show every game at once should keep its first dot lit.

The dots under the list are meant to tell the reader where they are. Today the scroll listener waits for SCROLL_STATE_IDLE, asks snapHelper for the snapped view, turns that view into an adapter position and lights the dot with the same index. If there is no snapped view, or it has no position, the listener returns and the dots keep whatever they showed before.

That rule works while a tile can travel to the leading edge. It breaks at the far end, because several tiles share the width there and the list runs out of room before the last one gets to the front. StartSnapHelper is a start-aligned helper by its name, so at that point it probably reports either the leading tile or nothing at all. I don't need to know which, since neither answer lights the last dot.

Take eight games with three tiles fitting across. At the far end, tiles 5, 6 and 7 are fully visible. If the helper returns the leading tile, the present lines compute pos 5 and light dot 5. If it returns null, they return early, and the dot from the previous rest stays lit, say dot 3. Under the new lines the last fully visible position is 7, the item count minus one is also 7, and dot 7 lights either way. In the middle, with tile 3 in front and tiles 3 to 5 visible, neither end test matches, so the snapped view still decides and dot 3 lights as it does now.

The fix belongs in how the holder picks the position, not in the helper. Making the helper return the last tile at the end would affect where the list comes to rest as well as which dot is lit, because the same object does the snapping. It may also serve other lists. The layout manager already held by the holder can say which tiles are fully visible, and that is all this question needs.

I considered canScrollHorizontally as the end test. For a LinearLayoutManager it rests on scroll offset and range figures estimated from average tile size, whereas findLastCompletelyVisibleItemPosition looks at the tiles actually laid out. The second is closer to what the reader sees: the last game is entirely on screen, so the last dot is lit.

Order matters for short sections. With two games that both fit, a small drag can still bring the list back to idle, and then position 0 and position 1 are both fully visible. Testing the far end first would light dot 1 on a list that never moved. So the start is tested first: if the first fully visible position is 0, the answer is 0, and only after that does the end get a say.

Two other cases need care. An empty list gives NO_POSITION from the visibility query, which is -1, and the item count minus one is also -1, so a bare comparison would claim a match. I check for NO_POSITION explicitly before comparing. The other case is a tile wider than the list, which is never completely visible. Both end tests then fail, and the choice falls through to the snapped view, so such a section behaves as it does today.

One consequence should be accepted openly: near the end some dots are skipped. In the eight-game example, the lit dot can go from 4 straight to 7, since dots 5 and 6 belong to tiles that never lead the list without the last game also being in full view. That is inherent in having one dot per game with several games on screen. Changing the number of dots would be a different decision, so I leave it alone.

The lighting itself also needs tidying, since the existing loop sets the focus image on mPointViews.get(pos) again on every pass, and setIndecators has its own separate rule for the first dot. I want one place that lights a given dot and dims the rest, used both when the row is built and when the list settles. With the row built first and dot 0 selected afterwards, the initial look is unchanged, and an empty row simply has nothing to light. The adapter probably shows one tile per dot. If it ever showed more, the present get(pos) would throw, while the shared loop would leave every dot dim; that pairing is worth checking in the adapter.

A test should bind a section with more games than fit, scroll to the far end, wait for idle and expect only the last dot to be lit, then scroll back to the start and expect only the first. It should also cover a rest in the middle, where the snapped tile's dot lights, and a two-game section that fits entirely, where a drag leaves the first dot lit. The class comment and the note on the snap helper fields both describe the old rule, so they have to change with it.

@@ -5,7 +5,8 @@
  * per holder. Each onBindViewHolder sets the title, picks a flag from it, gives bean and flag to a
  * new ThisWeekHotGameAdapter, and then rebuilds one dot per entry of getWeekHotGameBean(). The
  * holder's snap helper and dot list are shared with a scroll listener, which highlights the dot
- * whose index matches the snapped child's adapter position.
+ * whose index matches the snapped child's adapter position. A list resting at its far end
+ * highlights the last dot instead, because its last tile cannot reach the snapping edge.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -93,8 +94,8 @@
 
 
         /**
-         * These are fields because the scroll listener asks snapHelper for the snapped view
-         * through this same layoutManager.
+         * These are fields because settledPosition asks layoutManager which tiles are fully
+         * visible, and asks snapHelper for the snapped view through that same layoutManager.
          */
         private LinearLayoutManager layoutManager;
         private StartSnapHelper snapHelper;
@@ -146,6 +147,41 @@
         void setData(ThisWeekHotGameBean item,int flag){
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(new ThisWeekHotGameAdapter(item,flag));
+        }
+
+        /**
+         * Returns the adapter position whose dot belongs to the list's current resting place, or
+         * RecyclerView.NO_POSITION when there is none and the dots should stay as they are.
+         */
+        private int settledPosition() {
+            // The start is tested first, so a list that shows every tile at once keeps its first
+            // dot although its last tile is fully visible too.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return 0;
+            }
+            // At the far end the last tile is fully visible but cannot reach the leading edge, so
+            // the snapped view would never lead to the last dot. In an empty list both sides of
+            // the comparison are -1, hence the separate NO_POSITION test.
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION && last == layoutManager.getItemCount() - 1) {
+                return last;
+            }
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(snapView);
+        }
+
+        /**
+         * Lights the dot at pos and resets every other dot to the default image.
+         */
+        private void selectDot(int pos) {
+            for (int i = 0; i < mPointViews.size(); i++) {
+                mPointViews.get(i).setImageResource(i == pos
+                        ? R.drawable.main_game_focus_indicator
+                        : R.drawable.main_game_default_indicator);
+            }
         }
 
         void setIndecators(LinearLayout ll_indicators, int size) {
@@ -157,14 +193,11 @@
                 ImageView imageView = new ImageView(ll_indicators.getContext());
                 // The padding is in raw pixels, not dp, which puts 10px between adjacent dots.
                 imageView.setPadding(5, 0, 5, 0);
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.main_game_focus_indicator);
-                } else {
-                    imageView.setImageResource(R.drawable.main_game_default_indicator);
-                }
                 mPointViews.add(imageView);
                 ll_indicators.addView(imageView);
             }
+            // A newly bound list starts at its first tile.
+            selectDot(0);
 
             //滚动停止时更新当前的indicator
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -173,23 +206,10 @@
                     // Acting only when the list goes idle means the dots change once per settled
                     // scroll, not on every frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        View snapView = snapHelper.findSnapView(layoutManager);
-                        // The snap view may be missing, or not yet bound to a position; in either
-                        // case the dots are left unchanged.
-                        if (snapView == null) {
-                            return;
-                        }
-                        int pos = recyclerView.getChildAdapterPosition(snapView);
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // For example, snapping to the third tile gives pos 2, which lights dot 2
-                        // and resets every other dot to the default image.
-                        for (int i = 0; i < mPointViews.size(); i++) {
-                            mPointViews.get(pos).setImageResource(R.drawable.main_game_focus_indicator);
-                            if (pos != i) {
-                                mPointViews.get(i).setImageResource(R.drawable.main_game_default_indicator);
-                            }
+                        int pos = settledPosition();
+                        // Without a settled position the dots are left unchanged.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            selectDot(pos);
                         }
                     }
                 }
